When a page in the WebView has a file input that allows several files, the picker still lets the user choose only one, so uploading five screenshots means opening the picker five times. The file input should be honoured: if the page allows multiple files, the user can pick up to nine in one go and the page receives all of them. Inputs that allow one file must behave as they do today. Cancelling, an empty pick or a file that cannot be shared must still leave the input usable for another attempt.

The page states what it wants when it opens the chooser. `onShowFileChooser` receives `fileChooserParams`, and for an input with the `multiple` attribute its `mode` is `MODE_OPEN_MULTIPLE`. The present code reads only `acceptTypes` from that object and passes it to `chooseFile`, so the mode is dropped at the entrance. Further down, the picker is configured with `setSelectionMode(1)` unconditionally, and `onResult` takes `result[0]` and answers with `arrayOf(uri)`. The limit of one file therefore exists in two places, and both have to change, because a multi-select picker alone would still deliver only the first item.

Take an input with `multiple` where the user wants to send a.jpg and b.jpg. Under the present lines the picker runs in mode 1, the user can choose only a.jpg, and the page gets an array of length 1. Under the new lines `uploadMultiple` is true, the picker runs in mode 2 with a maximum of nine, and `onReceiveValue` gets an array with both URIs in the order of the result list. For an input without `multiple`, the mode is not `MODE_OPEN_MULTIPLE`, so the picker keeps mode 1 with a maximum of 1 and the page gets one URI.

I have to carry the mode from `onShowFileChooser` to the picker configuration. One way is an extra parameter on `chooseFile` and on the function that opens the picker, next to `acceptTypes`. The other is a field beside `uploadCallBack`, which already holds the state of the pending request between the chooser call and the picker result. I prefer the field, because the mode belongs to the same request as the callback and has the same lifetime. It is assigned on every chooser request, right after the callback is stored, so a value left from an earlier input cannot affect a later one. A null `fileChooserParams` compares unequal to the constant and gives single selection.

The picker needs an upper bound in multi-select mode. I set it explicitly instead of relying on the library default, and I keep the number in a private constant in the companion object. Nine is a common limit for picking pictures on a phone, and it keeps one upload to a reasonable size. A page that wants more files can open the input again. In single mode I pass 1, which agrees with the selection mode.

In `onResult` the conversion from `realPath` to a URI stays as it is, with `FileProvider` from API 24 and a file URI below that. It only moves into a `map` over the whole list. The activity is still the context for `getUriForFile`, and each path is logged as before.

The empty list needs care. Today `result[0]` throws on an empty list, and the catch block answers with null. A `map` over an empty list does not throw; it would send an empty array to the page, which is a different answer. I therefore check for the empty list first and call `clearUploadMessage()`, so the page still gets null and the input is free for the next attempt.

A failure in one of several files raises a question: send the good ones, or cancel everything? If the second of three files has no usable path or cannot be shared, the exception leaves the `map` before `onReceiveValue` is called, and the existing catch block answers once with null. I keep that, because dropping one file silently would let the user believe that all three were uploaded. The callback is still answered exactly once on each of these paths.

Tests should pin down that a `multiple` request with two picked items yields two URIs in order, that a single request yields one, that an empty result yields null, and that a single request following a multiple one is single again. What remains to be checked on a device is whether the picker lets images and videos be mixed in one selection, since the library probably applies its own rule there. None of the screens that open `WebActivity` through `start`, `startMember` or the other launchers has to change.

@@ -74,6 +74,8 @@
          * The value defaults to true when the extra is missing.
          */
         private const val WEB_HTML_OPT = "WEB_HTML_OPT"
+        //H5 多选文件时，一次最多可选数量
+        private const val MAX_UPLOAD_COUNT = 9
 
         /**
          * The token is added here, and start then adds lang only if the URL has no "lang"
@@ -448,6 +450,8 @@
                 // The callback is stored until the chooser flow ends. Every exit path (denied,
                 // cancelled, error, picked) answers it once and then clears it.
                 uploadCallBack = filePathCallback
+                uploadMultiple =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 chooseFile(fileChooserParams?.acceptTypes)
 
                 //返回值是：如果实现该方法返回true表示你已经处理好文件选择器操作，否则返回false。
@@ -551,6 +555,12 @@
      */
     private var uploadCallBack: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True when the file input behind uploadCallBack allows several files. It is set again on
+     * every chooser request.
+     */
+    private var uploadMultiple = false
+
     /*  choose file */
     private fun chooseFile(acceptTypes: Array<String>?) {
         // From API 33 image reads need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE; CAMERA
@@ -612,30 +622,33 @@
                 }
             }
         choosePictureType.setImageEngine(GlideEngine.createGlideEngine())
-            //单选
-            .setSelectionMode(1)
+            //1 单选  2 多选
+            .setSelectionMode(if (uploadMultiple) 2 else 1)
+            .setMaxSelectNum(if (uploadMultiple) MAX_UPLOAD_COUNT else 1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     try {
-                        // Selection mode 1 means a single pick, so only the first item is used. An
-                        // empty list throws, and the catch answers with null.
-                        val localMedia = result[0]
-                        val path = localMedia.realPath //原图片路径
-                        val file = File(path)
-                        XLog.d("checkCamera path=$path")
-
-                        // On API 24 and above the file is shared as a content URI through the
-                        // FileProvider authority; older versions get a file URI.
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //>7.0 android 的权限问题的适配
-                            FileProvider.getUriForFile(
-                                this@WebActivity,
-                                "com.zennorix.acc.fileProvider", file
-                            )
-                        } else {
-                            Uri.fromFile(file)
+                        // An empty list counts as a cancel. If any picked file fails, the catch
+                        // answers with null for the whole selection.
+                        if (result.isEmpty()) return clearUploadMessage()
+                        val uris = result.map { localMedia ->
+                            val path = localMedia.realPath //原图片路径
+                            val file = File(path)
+                            XLog.d("checkCamera path=$path")
+
+                            // On API 24 and above the file is shared as a content URI through the
+                            // FileProvider authority; older versions get a file URI.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                //>7.0 android 的权限问题的适配
+                                FileProvider.getUriForFile(
+                                    this@WebActivity,
+                                    "com.zennorix.acc.fileProvider", file
+                                )
+                            } else {
+                                Uri.fromFile(file)
+                            }
                         }
-                        uploadCallBack?.onReceiveValue(arrayOf(uri))
+                        uploadCallBack?.onReceiveValue(uris.toTypedArray())
                         uploadCallBack = null
                     } catch (e: Throwable) {
                         XLog.e("BiLin", e.message)
